Three debug buttons (the two 历史日程 entries and the 轻主题主页 one) each repeat the same steps to open a page that takes only a subject_id, so the page name and id that set them apart are buried in boilerplate. State the shared steps once, so that each entry shows just its page and id. Every button must keep its label, position, page and id.

debugHistorySchedule, debugLightHistorySchedule and debugLightVip have the same body. Each creates a map, puts one subject_id entry into it, passes a page name and the map to SchemeHelper.buildScheme, keeps the result in a local, and hands that to StartTypeClassUtil.jumpScheme. Only two strings vary: the page name and the id. Nothing is broken at run time, but the parameter key is spelled out three times, and a reader has to compare four lines per method to find out what a button opens. On a debug screen that is the one thing worth seeing at a glance.

I put the common part into a private static method on the activity, buildSubjectScheme, which takes the page name and the id and returns the scheme URL. I keep it outside DebugViews on purpose. initUi probably leads to a reflective walk over the methods of that class, looking for DebugOnClick, and I have not checked how it treats a method without the annotation. An unannotated helper in there could turn into a stray button or a failure. A nested class can call a private static method of its enclosing class, so the helper needs no wider visibility.

I also let it return the URL and not perform the jump. The activity field is inherited from DebugV, and a helper that jumps would need it as a parameter, while a string result leaves the jumpScheme call in each entry, where it says what the click does. A more general helper taking any key and value would make the callers repeat subject_id again, so I fix that key inside.

Taking debugHistorySchedule as an example, today it calls buildScheme with "light_history_schedule" and a map holding subject_id = "2". Afterwards buildSubjectScheme("light_history_schedule", "2") makes the same call with an equal map. For debugLightVip the page is "middle_page_subject" and the id is again "2", before and after. The map is still created fresh on every click, so nothing is shared between buttons even if buildScheme were to alter it. One oddity becomes easier to see: the entry labelled history_schedule opens light_history_schedule with id "2", and the one labelled light_history_schedule opens history_schedule with id "1". That may be a mix-up or may be intended, and it is not mine to settle in a refactor, so I keep the pairs exactly as they are.

The annotations, method names and Button parameters stay, since the binding probably depends on them. The comment about passing the id as a string moves along with the map it describes. A test should pin down the three pairs of page name and id that reach buildScheme, including the crossed ones, and that each result goes to jumpScheme unchanged. By hand, clicking the three buttons and checking the page and subject that open covers the same ground.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Builds the scheme URL of a page whose only parameter is subject_id. It sits outside
+     * DebugViews so that every method there stays a DebugOnClick entry.
+     */
+    private static String buildSubjectScheme(String pageName, String subjectId) {
+        // buildScheme turns the page name and this map into a scheme URL; subject_id is passed
+        // as a string.
+        Map<String, String> params = new HashMap<>();
+        params.put("subject_id", subjectId);
+        return SchemeHelper.buildScheme(pageName, params);
+    }
+
+    /**
      * The methods here use the activity field from DebugV, which the constructor passes up.
      */
     public static class DebugViews extends DebugV {
@@ -76,20 +88,12 @@
 
         @DebugOnClick(position = 1, value = "history_schedule 历史日程")
         public void debugHistorySchedule(Button v) {
-            // buildScheme turns the page name and this map into a scheme URL; subject_id is passed
-            // as a string, here "2".
-            Map<String, String> params = new HashMap<>();
-            params.put("subject_id", "2");
-            String schemeUrl = SchemeHelper.buildScheme("light_history_schedule", params);
-            StartTypeClassUtil.jumpScheme(activity, schemeUrl);
+            StartTypeClassUtil.jumpScheme(activity, buildSubjectScheme("light_history_schedule", "2"));
         }
 
         @DebugOnClick(position = 1, value = "light_history_schedule 历史日程")
         public void debugLightHistorySchedule(Button v) {
-            Map<String, String> params = new HashMap<>();
-            params.put("subject_id", "1");
-            String schemeUrl = SchemeHelper.buildScheme("history_schedule", params);
-            StartTypeClassUtil.jumpScheme(activity, schemeUrl);
+            StartTypeClassUtil.jumpScheme(activity, buildSubjectScheme("history_schedule", "1"));
         }
 
         @DebugOnClick(position = 2, value = "学习成果详情页")
@@ -134,10 +138,7 @@
 
         @DebugOnClick(position = 9, value = "轻主题主页 path_light_subject")
         public void debugLightVip(Button v) {
-            Map<String, String> params = new HashMap<>();
-            params.put("subject_id", "2");
-            String schemeUrl = SchemeHelper.buildScheme("middle_page_subject", params);
-            StartTypeClassUtil.jumpScheme(activity, schemeUrl);
+            StartTypeClassUtil.jumpScheme(activity, buildSubjectScheme("middle_page_subject", "2"));
         }
 
         @DebugOnClick(position = 10, value = "自定义轻量级 视频播放器")
